The send-comment screen posts a comment for one product, but nothing stops the same comment being posted twice. While the request is running, another tap on the send button starts a second request. After a successful send, the typed text stays in the field, so one more tap posts it again. Users can end up with duplicate comments under a product. A tap during a running send should do nothing, and the button should look unavailable until the reply or failure arrives. After a successful send the field should be emptied. After a failed or rejected send the text should stay so the user can retry.

Today the click listener on the send button checks only that the comment field is not empty. It then reads the text, shows the loading dialog through DialogFactory.showLoading, builds the three parameters and enqueues sendProductComment. The callback shows a fixed success message for a 200 reply whose body is flagged successful. It calls dismissProgress in every case, and onFailure does the same. Nothing records that a request is in flight. The button stays enabled and the field keeps its text whatever the outcome.

The loading dialog is probably meant to cover the screen, but I would rather not depend on how DialogFactory builds it. Between the tap and the dialog appearing, a second tap can still land. Even a fully modal dialog does nothing about the text left in the field: once it closes after a success, the user sees the comment still there and may tap send again. Both paths post a duplicate comment.

Here is a concrete case. The user types "hello" and taps send twice quickly. Under the present lines both taps pass the isEmpty check and each enqueues a request with the same token, the same productId and the comment "hello". The server receives two identical comments. If the user instead taps once, waits for the success message, then taps again, the field still holds "hello" and a second identical request goes out.

Under the new lines the first tap sets a sending flag, disables the button and starts the request. The second tap finds the button disabled. If it arrives anyway, the listener returns at once because sending is true. One request goes out. When a 200 reply comes back with getIsSuccessful true, the message appears, the field is set to an empty string, the flag is cleared and the button is enabled again. A further tap then sees an empty field and, as before, does nothing.

The failure side matters just as much. If the reply is not 200 or not flagged successful, or onFailure runs, the text stays in the field. The flag is cleared and the button comes back, so the user can retry without retyping. Clearing the field only on the success branch is what makes the retry path work. Clearing it as soon as the request starts would be simpler, but a network error would then throw the comment away.

I need the button after the click handler has finished, to enable it again from the callback. Today it lives in a local variable, sendButton, inside onViewChanged. I move it into a field, sendCommentButton, next to contentView. I chose a name that is unlikely to collide with anything CommentBaseFragment may declare. onDestroyView already nulls contentView, nameView and commentInput. The new field gets the same treatment, so the fragment does not hold a detached view.

I put the sending flag on the fragment, not on the view, on purpose. The fragment is probably kept on the back stack by mainActivity.showFragment, so its view can be destroyed and rebuilt while a request is still running. When that happens, onViewChanged runs again for the new view. It calls setEnabled(!sending) on the new button before wiring the listener, so a rebuilt screen starts disabled if a send is still pending. The flag also guards the listener directly. The disabled state is what the user sees. The flag is the check that actually decides whether a tap sends.

The callback may fire after the view has gone. At that point commentInput and sendCommentButton are null because of onDestroyView. The new helper, finishSending, clears the flag, calls dismissProgress as before, and enables the button only if sendCommentButton is not null. Clearing the input on success is likewise guarded against a null commentInput. The existing getContext call in the success branch is left exactly as it is. I am only making sure the new lines do not add a crash on that path. Handling a destroyed view in general is a separate matter.

I put the "finish" steps in one private method, not copied into onResponse and onFailure, so the two paths cannot drift apart. Forgetting to clear the flag on one path would leave the button dead for the life of the fragment, and that would be worse than the bug being fixed. The method keeps dismissProgress as its middle step, so the dialog still closes in every case, as the existing comment promises.

Some things stay as they are. The empty-comment check is unchanged: an empty field still produces no dialog, no request and no message. The parameters are still token, productId read at tap time, and the comment. The success message text and its condition are unchanged. The name line, the toolbar title and the back listener at the end of onViewChanged are untouched. The only caller, which creates the fragment with a bundle and passes it to mainActivity.showFragment, is unaffected, because no public or overridden member changes shape.

A few comments become false and need fixing. The comment above the button lookup says the button is found through a local variable, which is no longer true. The comment inside onResponse says that in every other case the dialog is simply closed. Now the text is also kept and the button enabled again. The file header describes what the send button does, so it gains a sentence about the button staying disabled while a comment is on its way.

I keep the early return for sending ahead of the existing empty check, not inside it. That way the existing comment about empty comments still describes its own line. The new check gets its own comment saying why a tap during a send is ignored.

A test should pin down several things. A second click while the first request is pending enqueues nothing and leaves the button disabled. A successful 200 reply with getIsSuccessful true empties the field and enables the button. A 200 reply with the flag false keeps the text and enables the button, and onFailure does the same. One more case matters: destroy the view while a request is pending, rebuild it, and check that the new button starts disabled. When the reply then arrives, the new button should become enabled with no exception from the old, nulled references.

@@ -1,6 +1,8 @@
 /*
  * Creates the send-comment screen from fragment_send_comment. It shows the sender's name from the
- * saved profile and, when the send button is tapped, posts the typed comment for one product. The
+ * saved profile and, when the send button is tapped, posts the typed comment for one product. While
+ * a comment is on its way the button stays disabled and further taps are ignored; after a successful
+ * send the comment field is emptied so the same text is not posted twice. The
  * product id comes from the "ITEM" argument, and the token from PreferenceHandler. onViewChanged,
  * fired through the notifier after onViewCreated, binds the views, wires the button and sets the
  * title and back listener. Back goes through CommentBaseFragment, which leaves the screen and
@@ -34,6 +36,10 @@
 
 public final class SendCommentFragment extends CommentBaseFragment implements HasViews, OnViewChangedListener {
     private View contentView;
+    private View sendCommentButton;
+    // True from the moment a comment is posted until its reply or failure arrives. It lives on the
+    // fragment, not the view, so a view rebuilt during a send still knows the send is running.
+    private boolean sending;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -69,6 +75,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        sendCommentButton = null;
         nameView = null;
         commentInput = null;
     }
@@ -83,15 +90,26 @@
     public final void onViewChanged(HasViews hasViews) {
         nameView = hasViews.internalFindViewById(R.id.name);
         commentInput = hasViews.internalFindViewById(R.id.text);
-        // The button is found through a local variable and is wired only if the layout has it.
-        View sendButton = hasViews.internalFindViewById(R.id.sendComment);
-        if (sendButton != null) {
-            sendButton.setOnClickListener(new View.OnClickListener() {
+        // The button is kept in a field so it can be disabled while a comment is being sent, and
+        // is wired only if the layout has it.
+        sendCommentButton = hasViews.internalFindViewById(R.id.sendComment);
+        if (sendCommentButton != null) {
+            // A view rebuilt while a send is still running starts with the button disabled.
+            sendCommentButton.setEnabled(!sending);
+            sendCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap during a running send is ignored, so one comment is posted only once.
+                    if (sending) {
+                        return;
+                    }
                     // An empty comment is ignored, with no dialog, request or message.
                     if (!TextUtils.isEmpty(commentInput.getText().toString())) {
                         String comment = commentInput.getText().toString();
+                        sending = true;
+                        if (sendCommentButton != null) {
+                            sendCommentButton.setEnabled(false);
+                        }
                         progressDialog = DialogFactory.showLoading(getFragmentManager());
                         ApiClient apiClient = ApiClient.getInstance();
                         // The request carries the token, the product id as text, and the comment.
@@ -107,19 +125,25 @@
                                     public void onResponse(Call<BaseResponse> call,
                                                            Response<BaseResponse> response) {
                                         // A fixed success message is shown only for a 200 reply
-                                        // whose body is flagged successful. In every other case
-                                        // the dialog is simply closed.
+                                        // whose body is flagged successful, and the sent comment
+                                        // is then cleared so it cannot be posted a second time.
+                                        // In every other case the text stays for another try.
+                                        // Either way the dialog is closed and sending ends.
                                         if (response.raw().code() == 200 &&
                                                 response.body().getIsSuccessful()) {
                                             MessageUtil.showMessage(getContext(),
                                                     "نظر شما با موفقست ارسال شد");
+                                            if (commentInput != null) {
+                                                commentInput.setText("");
+                                            }
                                         }
-                                        dismissProgress();
+                                        finishSending();
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                        dismissProgress();
+                                        // The text stays so the user can send it again.
+                                        finishSending();
                                     }
                                 });
                     }
@@ -156,4 +180,15 @@
         // and reloads the comments list.
         mainActivity.setBackListener(this);
     }
+
+    // Ends a send: closes the loading dialog and lets the send button be used again. The button
+    // is already gone when the view was destroyed during the request; a rebuilt view reads the
+    // flag in onViewChanged instead.
+    private void finishSending() {
+        sending = false;
+        dismissProgress();
+        if (sendCommentButton != null) {
+            sendCommentButton.setEnabled(true);
+        }
+    }
 }
